The home screen tests assume that every tap starts at most one activity, but nothing checks this. If a button launched two screens, the second Intent would quietly stay queued and be read by the next tap's assertion. That blames the wrong button, or the extra launch is never noticed at all. Each tap, including the touch-driven privacy-line tap, should fail on the spot when it starts more than one activity.

The click helper performs a click and returns whatever getNextStartedActivity pops. That call takes the oldest unread Intent from a queue. So whatever a click leaves behind stays there and is handed to the next caller. The header comment admits the helper "relies on each click starting exactly one activity", but it is only an assumption. The privacy test reads the queue directly after Launch.tap and never looks at it again. A leftover Intent there is never checked.

This matters most in the store-button loop. Suppose market_compass started both the compass page and the distance page. The compass assertion would pass. The market_distance click would then pop the leftover distance Intent, which matches the expected Uri for "distance.measure", so it passes too. Its own Intent stays queued, and the market_magnet click reads a distance Uri and fails under the wrong button's name. Today a duplicate launch is either blamed on a neighbour or, on the last button of a loop or a single-click test, never seen. With the change, the market_compass click itself fails. The message names the view, such as "view market_compass started another activity", followed by the stray Intent.

I keep the check inside the helper every test already uses rather than adding asserts to each test, so the meter, store and rate tests get it without any change. The check pops one more Intent and asserts that it is null. The privacy test does not go through click, so I put the same check in a small helper that both places call. The failure message uses getResourceEntryName on the id, which is a plain Resources call, so the message reads as the layout name rather than a number. The header comment and the helper's javadoc no longer describe an assumption, so I rewrite both to say what is now enforced.

I deliberately do not make click fail when nothing starts. The more-apps test calls click twice only to show the ad stubs and ignores the result. Those taps probably start no activity, so a non-null check would break it. A missing Intent still fails as before, through the caller's getComponent or getData throwing. Popping the extra Intent does not change what click returns: the first Intent is taken before the check runs. The returned value is the same as today for every existing test. The moreapp and Facebook stubs probably start at most one activity per show, so the more-apps test should stay green. Whoever runs it should check that.

The new check needs assertNull from JUnit, imported beside the other Assert imports. A good demonstration is a button that deliberately starts two activities: the failure should point at that button's own click and not at a later one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of the home screen. Each test taps views of a fully set-up HomeActivity and
- * then reads the Intent it started, the ad stubs' state or the log. The click helper relies on
- * each click starting exactly one activity.
+ * then reads the Intent it started, the ad stubs' state or the log. The click helper fails if a
+ * click starts more than one activity, so no Intent is left over for the next click to read.
  */
 package com.bravevan.toolkit.soundmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,23 @@
 
 	/**
 	 * getNextStartedActivity pops the oldest Intent not yet read, or gives null, so a click that
-	 * starts nothing makes the caller's getComponent or getData throw.
+	 * starts nothing makes the caller's getComponent or getData throw. A click that starts more
+	 * than one activity fails here instead of leaving an Intent for the next click to read.
 	 */
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNothingElseStarted(id);
+		return started;
+	}
+
+	/**
+	 * Fails, naming the view, if the view's tap left another started activity unread.
+	 */
+	private void assertNothingElseStarted(int id) {
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertNull("view " + home.getResources().getResourceEntryName(id)
+				+ " started another activity: " + extra, extra);
 	}
 
 	@Test
@@ -92,5 +105,6 @@
 		Launch.tap(home.findViewById(R.id.privacy_policy));
 		assertEquals(Uri.parse(home.getString(R.string.privacy_policy)),
 				shadowOf(home).getNextStartedActivity().getData());
+		assertNothingElseStarted(R.id.privacy_policy);
 	}
 }
